Loading string parameters of an item by a list of parameter ids only works safely for lists of moderate size. An empty list still goes to the database as an IN filter with no values, which standard SQL does not allow. A very long list goes out as one statement that can exceed what a database accepts. Callers that compute their ids should not have to guard against either case. No ids should give an empty result without a query, and a long list should give every matching row exactly once, even when ids repeat. Ordinary lists must keep returning the same rows.

The overload of loadParams that takes paramIds builds one StringParamSqlBuilder, filters on the item id with FilterOption.EQ, and passes the whole paramIds list to FilterOption.IN. The result of buildSql() then goes to getAndConvertItems. Nothing in the method looks at the size of paramIds, so every list, whatever its length, becomes exactly one IN filter in one statement.

That is fine for a list such as [3, 7], but it breaks down at both ends. With an empty list, the filter has no values to compare against. Standard SQL requires at least one value between the parentheses, and many databases treat IN () as a syntax error. I still have to check how FilterOption.IN renders an empty list, but no rendering makes the query useful, because no row can have a parameter id from an empty set. The answer is known before the database is asked.

At the other end, the statement grows with the list. Databases limit the number of expressions in an IN list, the number of bound parameters or the size of a statement, and which limit applies here depends on the database and on how the builder renders values. The method is the right place to handle this, because its signature accepts any List<Int> and gives callers no hint of a maximum.

I could handle the empty case alone with an early return of Single.just(emptyList()). That leaves the long list broken, and it adds a branch that the general solution does not need. If I split the ids into chunks and run one query per chunk, an empty list produces zero chunks, therefore zero queries, and the joined result is an empty list. One mechanism then covers both ends.

The code also suggests calling the existing loadParam once per id, but I reject that. It would turn [3, 7] into two queries where one is enough, and loadParam returns a Single<StringParam>, so an id without a row would probably end in an error. The IN filter simply leaves such an id out, and that behaviour has to stay. Chunks keep the IN filter and therefore keep its treatment of missing ids.

For the chunk size I choose 500. It is a conservative number that stays below the limits of about a thousand that some databases impose, and it is large enough that ordinary calls still need only one query. It belongs in a named private constant with a short explanation, since a bare number in the method would look arbitrary. The existing builder chain moves into a private function, loadParamsChunk, that handles one chunk, so the SQL for a normal list is built by the same calls as today.

Splitting introduces one trap, which is repeated ids. Inside a single IN filter a repeated id is harmless, because a row either matches or does not. Across two chunks, the same id would match its row twice, and the joined list would contain a duplicate. Take the ids 1 to 500 followed by another 3. The present code sends 501 values and gets the row for id 3 once. Chunking alone would create a second chunk [3] and return that row again. Calling distinct() before chunked() reduces the list to 500 ids, which is one chunk, and the row appears once.

To join the results I use Single.concat, which subscribes to the chunk queries one after another, then toList() and flatten(). An error in any chunk still reaches the subscriber as an error instead of a partial list. For [3, 7] there is one chunk, the same two filters are applied, and flatten() returns the rows of that one query in their order. For 1200 distinct ids the present code builds one IN filter with 1200 values, while the new code runs three queries with 500, 500 and 200 values. For [] the present code passes an empty IN filter to the builder, and the new code emits an empty list without creating a builder.

A caller can notice two differences. An empty list now always succeeds with no rows. A list of more than 500 distinct ids is read in several statements, so a write that lands between two of them may be visible in only part of the result. The query sets no ordering today, so the order of rows across chunks breaks no promise. The header comment says that each method starts one fresh builder, which is no longer accurate for this method, so I reword it in terms of queries.

Tests should pin down that an empty list emits an empty list and sends no SQL, that [3, 7] sends one statement, and that 500 distinct ids still fit in one statement while 501 need two. One more case should repeat an id at a distance of more than 500 positions and expect its row once. A failure in the second chunk should surface as an error on the Single.

@@ -1,9 +1,11 @@
 /*
  * Reads string parameters through StringParamConverter, either reactively as a Single or in
- * blocking "simple" form that returns plain values. Each method starts a fresh
+ * blocking "simple" form that returns plain values. Each query starts a fresh
  * StringParamSqlBuilder and selects item id and value. It then adds filters on item id and, where
  * given, on parameter ids. Inside run it passes buildSql() to the matching inherited load method.
- * No builder is shared, so one call's filters never leak into another's.
+ * No builder is shared, so one query's filters never leak into another's.
+ * A method makes one query, except when it takes a list of parameter ids: an empty list needs no
+ * query, and a long list is spread over several.
  */
 package pl.norririo.framework.guide.repository.param
 
@@ -14,6 +16,12 @@
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.param.StringParamSqlBuilder
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
+
+/**
+ * Upper bound for the ids in one IN filter. Databases limit the length of such lists or of the
+ * whole statement, and this value stays well below the usual limits.
+ */
+private const val MAX_PARAM_IDS_PER_QUERY = 500
 
 class StringParamRepository() : Repository<StringParam>(StringParamConverter(), TreespotDatabaseManager) {
 
@@ -55,20 +63,17 @@
     }
 
     /**
-     * The IN filter keeps only the listed ids; for example, paramIds [3, 7] keeps rows whose
-     * parameter id is 3 or 7.
+     * Keeps only the listed ids; for example, paramIds [3, 7] keeps rows whose parameter id is
+     * 3 or 7. An empty list emits an empty list without a query. A list with more than
+     * MAX_PARAM_IDS_PER_QUERY distinct ids is read in several queries, one after another, and
+     * their rows are joined into one list.
      */
     fun loadParams(itemId: Int, paramIds: List<Int>): Single<List<StringParam>> {
-        return StringParamSqlBuilder().withItemId()
-            .withValue()
-            .filterByItemId {
-                FilterOption.EQ(it, itemId)
-            }
-            .filterByParamId {
-                FilterOption.IN(it, paramIds)
-            }.run {
-                getAndConvertItems(buildSql())
-            }
+        // An id repeated in two chunks would return its row twice, so repeats are dropped first.
+        val chunks = paramIds.distinct().chunked(MAX_PARAM_IDS_PER_QUERY)
+        return Single.concat(chunks.map { loadParamsChunk(itemId, it) })
+            .toList()
+            .map { it.flatten() }
     }
 
     /**
@@ -103,4 +108,21 @@
             }
     }
 
+    /**
+     * Runs one query for a single chunk of parameter ids. The chunk must not be empty, because
+     * the IN filter needs at least one value.
+     */
+    private fun loadParamsChunk(itemId: Int, paramIds: List<Int>): Single<List<StringParam>> {
+        return StringParamSqlBuilder().withItemId()
+            .withValue()
+            .filterByItemId {
+                FilterOption.EQ(it, itemId)
+            }
+            .filterByParamId {
+                FilterOption.IN(it, paramIds)
+            }.run {
+                getAndConvertItems(buildSql())
+            }
+    }
+
 }
